Building a cross-tab or grouped chart grid slows down sharply as the number of columns grows. For almost every cell the builder asks the grid to find the column by its header text, even when that header has already been placed. In the plain row-by-column layout it also reads the same column header text again for every row. Large charts should not pay for this repeated work. The cost of finding columns should follow the number of distinct headers, not the number of cells. The resulting grids must be identical: same columns, order, headers, values and colours.

The cost sits in assignGroupIndex, which all three two-axis layouts call once per cell. Apart from the very first cell, which writes its header straight at the index it is given, each call goes to grid.indexOfColumnHeader. That method probably walks the headers one after another, so its price grows with the width of the grid. It is also paid when the answer is already known, which is the usual case, because most cells belong to a column that an earlier row has created.

Take a grouped chart with three outer ranges, each holding inner headers "A", "B" and "C". Today the first cell writes "A" at column 0 and the other eight cells each search the grid. Only two of those searches, for "B" and "C" in the first outer range, discover anything new; the remaining six rediscover columns 0, 1 and 2. With many outer ranges and a wide inner group, nearly all searches are of that second sort.

The remedy I prefer is a map from header text to column index that lives for one fill of one grid. assignGroupIndex consults it first and returns at once on a hit. In the example above, the two searches for "B" and "C" remain, the six repeats become map lookups, and the returned columns are still 0, 1 and 2 for every outer range.

I do not want the map to replace the grid's own search altogether. On a miss, assignGroupIndex still asks indexOfColumnHeader before it appends. That keeps the grid as the authority on what counts as a match. It matters, for instance, when the first outer range has no inner children: the direct write at column 0 never happens, and the first header goes through the search against whatever the grid holds after initialize. A map that assumed it knew every column could answer that case differently. The extra search happens once per distinct header, which is a fair price for keeping the outcome unchanged.

Remembering a position is safe because assignGroupIndex only ever adds columns at the end: it takes the current count, grows by one and writes the header there. A header placed at column 4 therefore stays at column 4 for the rest of the fill. This does rely on indexOfColumnHeader giving the first column whose header equals the text, which its use here suggests but which I should confirm in ValueGrid.

Null headers need care. In the grouped layout the inner text can be null, since the code tests for it before parsing. How the grid matches a null header is its own affair, so I leave null out of the map and let every such call go to the search as it does now. Non-null text, including the empty string, is remembered like any other header.

The plain layout in buildSimpleGrid has a second, separate waste. Its columnCells list is the same for every row, yet the inner loop calls getCellText for each column on each row and then looks the text up again. With four rows and three column cells headed "X", "Y" and "Z", that is twelve header reads and eleven searches. Here a map alone would still leave the twelve reads, so I resolve the columns during the first row, keep the positions in an int array indexed by the column cell's place in the list, and let later rows use the array directly. The same input then takes three header reads and two searches, and the value of row 2 under "Z" still lands in column 2.

Duplicate headers behave as before in that layout. If two column cells both read "X", the first row gives both the same grid column, the array holds that column twice, and the later cell's value overwrites the earlier one in every row. Any failure to read a column header already shows up on the first row, so it still arrives as a DataEngineException. buildCrosstabGrid cannot use the array, because its children belong to each row cell and may differ from row to row; it gets the map only.

The map is a local of each fill and is passed into the helper instead of being held as a field. A field would have to be cleared between grids, and a stale entry would send values to a wrong column. assignGroupIndex is private, so its extra parameter concerns only the three calls made here. Callers that reach this class through buildValues or buildSummaryGrid see the same signatures and the same grids.

Tests should pin the results first: a grouped chart whose inner headers repeat in a different order under each outer range, one whose first outer range is empty, and a plain cross-tab with two equal column headers. Each should compare headers, column order and cell values. A counting stub for the grid or the cursor could then check that searches and header reads do not grow with the number of rows.

@@ -48,8 +48,10 @@
 import java.awt.Color;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has no fields, so every build method works only from its arguments and the objects reachable
@@ -195,6 +197,8 @@
         // column is coloured once, when it first appears. Example: after columns 0 and 1 are
         // coloured, a later inner header mapping back to 0 is not coloured again.
         int lastColouredColumn = -1;
+        // Columns of the inner headers met so far in this fill, kept by assignGroupIndex.
+        Map<String, Integer> columnsByHeader = new HashMap<String, Integer>();
         // Locale of the report document, used to parse header text back into typed values.
         Locale locale = grid.getDefinition().getArea().getDocument().getLocale();
         // Sized from the outer count; further columns appear as assignGroupIndex meets new inner
@@ -231,7 +235,7 @@
                 grid.addUniqueValue(innerValue);
                 // Only the very first inner cell of the first outer range writes its header at
                 // column 0 directly; all later cells look up or append a column by header text.
-                column = assignGroupIndex(outer == 0 && inner == 0, column, grid, innerText);
+                column = assignGroupIndex(outer == 0 && inner == 0, column, grid, innerText, columnsByHeader);
                 if(hasOwnData && column > lastColouredColumn)
                 {
                     applyConditionalColor(innerRange, grid, column, false);
@@ -251,8 +255,12 @@
 
     }
 
-    // Returns the column index for the header, appending a new column when it is not yet present
-    private int assignGroupIndex(boolean first, int index, ValueGrid grid, String header)
+    /**
+     * Returns the column index for the header, appending a new column when it is not yet present.
+     * columnsByHeader belongs to a single fill of a single grid; it remembers where each header
+     * was placed, so the grid is searched only for headers this fill has not met before.
+     */
+    private int assignGroupIndex(boolean first, int index, ValueGrid grid, String header, Map<String, Integer> columnsByHeader)
     {
         // The first call trusts the passed index and writes the header there without a lookup.
         if(first)
@@ -260,7 +268,11 @@
         else
         {
             // Later calls reuse the column whose header matches. Example: headers "A", "B", "A"
-            // map to 0, a newly appended index, then 0 again.
+            // map to 0, a newly appended index, then 0 again. Columns are only ever appended, so
+            // a remembered index stays right for the whole fill.
+            Integer knownColumn = columnsByHeader.get(header);
+            if(knownColumn != null)
+                return knownColumn.intValue();
             index = grid.indexOfColumnHeader(header);
             if(index == -1)
             {
@@ -271,6 +283,9 @@
                 grid.setColumnHeader(index, header);
             }
         }
+        // A null header is not remembered; the grid alone decides how it is matched.
+        if(header != null)
+            columnsByHeader.put(header, Integer.valueOf(index));
         return index;
     }
 
@@ -543,6 +558,7 @@
             {
                 grid = ValueGrid.create(reportObject);
                 grid.initialize(1, rowCount);
+                Map<String, Integer> columnsByHeader = new HashMap<String, Integer>();
                 for(int j = 0; j < rowCount; j++)
                 {
                     TotalGroupCell rowCell = (TotalGroupCell)rowCells.get(j);
@@ -558,7 +574,7 @@
                             int childIndex = childCell.getIndex();
                             // Children of different row cells with equal header text share a
                             // column, in the same way as in the grouped layout.
-                            column = assignGroupIndex(child == 0 && j == 0, column, grid, getCellText(crossTab, cursor, childCell, byRow));
+                            column = assignGroupIndex(child == 0 && j == 0, column, grid, getCellText(crossTab, cursor, childCell, byRow), columnsByHeader);
                             // The child's index picks the value from the last row or column of the
                             // cursor, which holds the totals for that child.
                             grid.setValue(column, j, getRangeByIndex(cursor, childIndex, byRow).getValue(selectedField));
@@ -629,6 +645,9 @@
         {
             grid = ValueGrid.create(reportObject);
             grid.initialize(1, rowCount);
+            Map<String, Integer> columnsByHeader = new HashMap<String, Integer>();
+            // Grid column of each entry in columnCells, settled while the first row is filled.
+            int[] columnPositions = new int[columnCount];
             for(int k = 0; k < rowCount; k++)
             {
                 TotalGroupCell rowCell = (TotalGroupCell)rowCells.get(k);
@@ -641,13 +660,19 @@
                     {
                         TotalGroupCell columnCell = (TotalGroupCell)columnCells.get(j);
                         int columnIndex = columnCell.getIndex();
-                        // Column header text is read along the opposite axis (columnsByRow), matching
-                        // the list the column cells came from.
-                        column = assignGroupIndex(j == 0 && k == 0, column, grid, getCellText(crossTab, cursor, columnCell, columnsByRow));
+                        // Every row crosses the same column cells, so their headers are read and
+                        // placed only once, on the first row.
+                        if(k == 0)
+                        {
+                            // Column header text is read along the opposite axis (columnsByRow),
+                            // matching the list the column cells came from.
+                            column = assignGroupIndex(j == 0, column, grid, getCellText(crossTab, cursor, columnCell, columnsByRow), columnsByHeader);
+                            columnPositions[j] = column;
+                        }
                         // The column index goes first as the axis index. Example: byRow true with
                         // column index 3 and row index 2 reads cursor cell (3, 2); byRow false
                         // reads (2, 3).
-                        grid.setValue(column, k, getRange(cursor, columnIndex, rowIndex, byRow).getValue(selectedField));
+                        grid.setValue(columnPositions[j], k, getRange(cursor, columnIndex, rowIndex, byRow).getValue(selectedField));
                     }
 
                 }
